Choosing the descriptor-based factory is meant to be best effort: the code promises that any failure ends in the shared fallback factory. That only holds for some failures. If DescriptorMessageInfoFactory is on the classpath but cannot be linked or initialized, the error escapes. If its getInstance returns null, that null is passed on as the factory. In both cases the fallback should be used, so that a broken optional class does not stop the schema factory from being built. A working descriptor-based factory must still be preferred.

loadFactory looks up com.google.protobuf.DescriptorMessageInfoFactory by name, calls its static getInstance reflectively, casts the result and returns it. Its only safety net is a catch of Exception, which returns FALLBACK_FACTORY. The comment inside claims more than that: it says any failure, including the class being absent, falls back. The absent case does work, because Class.forName throws ClassNotFoundException, which is an Exception. The claim breaks for a class that is there but unusable.

The cause is how Java reports those failures. Class.forName with one argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError, either there or when getDeclaredMethod resolves the method signatures. All of these are LinkageErrors, hence Errors, and go straight past the present catch. There is also a quieter gap: if getInstance returns null, the cast succeeds and null is returned as though it were a factory. The header says this result is combined with another factory inside an updatePhoneNumber, so the null would probably only cause trouble later, away from its origin.

Take a static initializer that throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, nothing in loadFactory catches it, and the caller gets the error instead of a factory. With the new lines the LinkageError catch takes it and FALLBACK_FACTORY is returned. Now take a getInstance that returns null: today loadFactory returns null, afterwards it returns FALLBACK_FACTORY. When the class is absent, both versions return the fallback, and when getInstance returns a proper factory, both return that same factory.

I add a separate catch for LinkageError and do not widen the existing one to Throwable. Throwable would also take in an OutOfMemoryError or StackOverflowError raised directly during the lookup, and those say nothing about whether the optional class is usable. LinkageError is the family that loading, linking and initializing a class reports through, so it matches the promise closely. With the null check in place, all the unsuccessful routes can meet at one return of FALLBACK_FACTORY at the end of the method, which makes it hard for a future route to miss it.

Some neighbouring cases already behave and should stay as they are. An error thrown from the body of getInstance is wrapped by Method.invoke in an InvocationTargetException, so it is caught as an Exception. A result of the wrong type gives a ClassCastException inside the try, and a getInstance that is not static gives a NullPointerException from invoke; both fall back too. The visible differences for a caller are that construction no longer fails with a linkage error because of this lookup, and that a null from getInstance is no longer passed on as the factory. The price is that a broken descriptor class is now passed over silently, just as an absent one is. I think the comments should say so plainly, so the descriptions of the header, the constant and the method need to name the unusable case.

A test should pin four outcomes: class absent, static initializer throwing, getInstance returning null, and getInstance returning a working factory. The first three should yield the fallback and the last the factory itself. Since Class.forName resolves through the loader of the calling class, each case probably needs its own class loader that defines this class together with a stub of the descriptor class. Separate loaders also matter because a class whose initialization has failed stays failed in its loader, and later attempts raise NoClassDefFoundError. That second form is a LinkageError as well, so it is worth asserting that a repeated construction also succeeds.

@@ -3,11 +3,13 @@
  * is picked by three things: the info's extraCallback() flag, whether the class extends
  * FirebaseAuthWebException, and requiresSecondFactor. The info comes from an updatePhoneNumber
  * that combines setAppVerificationDisabledForTesting.onMessageChannelReady() with loadFactory's
- * result.
+ * result. loadFactory prefers the descriptor-based factory, but that one is optional: when it is
+ * absent or unusable, the shared fallback takes its place and construction goes on.
  */
 package o;
 
 final class verifyBeforeUpdateEmail implements OAuthCredential {
+    // Stands in for the descriptor-based factory when that one is absent or unusable
     private static final getExpirationTimestamp FALLBACK_FACTORY = new getAuthTimestamp();
     private final getExpirationTimestamp messageInfoFactory;
 
@@ -45,14 +47,22 @@
         return messageInfo.onMessageChannelReady() == MultiFactorInfo.onNavigationEvent;
     }
 
-    // Uses the descriptor-based factory when it is on the classpath, else the fallback
+    // Uses the descriptor-based factory when it is on the classpath and usable, else the fallback.
+    // Never returns null.
     private static getExpirationTimestamp loadFactory() {
-        // Any failure, including the class being absent, falls back to the shared FALLBACK_FACTORY
-        // instance.
+        // Every route that does not produce a factory ends at the shared FALLBACK_FACTORY instance
+        // below.
         try {
-            return (getExpirationTimestamp) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            getExpirationTimestamp descriptorFactory = (getExpirationTimestamp) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            if (descriptorFactory != null) {
+                return descriptorFactory;
+            }
         } catch (Exception e) {
-            return FALLBACK_FACTORY;
+            // The class is absent, or getInstance is missing, failed or gave some other type.
+        } catch (LinkageError e) {
+            // The class is present, but it or something it depends on could not be linked or
+            // initialized. These are Errors, so the catch above does not see them.
         }
+        return FALLBACK_FACTORY;
     }
 }
